Every status change in the playlist service is written to shared preferences with a synchronous commit(), which blocks the worker thread on disk I/O. That includes the short-lived in-progress statuses LOADING, EXPANDING and SAVING, which nobody waits on durably, and a plain save even writes SAVING twice in a row. A single save job therefore makes three blocking writes before it reports back. The in-progress statuses should stop holding up the job, and a status equal to the one just written should not be written again. Final statuses must still be stored before their broadcast goes out.

At the moment setStatus always does the same thing. It stores the value in the status field, gets the private preferences, puts the status name and calls commit(). commit() writes the preferences file synchronously on the calling thread, which here is the IntentService worker. Every job except a cancel calls setStatus at least once. A LOAD does LOADING and then FRESH, STALE, NOT_FOUND or an error status. An EXPAND with saving does EXPANDING, EXPANDED, SAVING and then SAVED. A SAVE intent sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before writing the playlist. Each of those calls pays for a full file write before the real work can continue.

The javadoc on setStatus says why commit() is used: the value has to be stored before the broadcast that follows it, so a receiver calling getStatus sees it. That reasoning holds only for the statuses a broadcast follows: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancel statuses. LOADING, EXPANDING and SAVING are followed by the job itself, not by a broadcast. The activity reads them through isLoading, isExpanding, isSaving and getStatus, and those read the in-memory map of the same SharedPreferences instance. apply() updates that map at once and moves the file write to the background. So for the in-progress statuses, apply() gives readers the same answer without blocking the worker on disk.

The second waste is rewriting a value that is already stored. On the ACTION_SAVE path, savePlaylist writes SAVING right after onHandleIntent wrote SAVING. The comment there explains why savePlaylist sets it again: the save-after-expand path arrives with EXPANDED. That call still has to stay, so the fix belongs in setStatus. It should skip the write when the new status equals the one this instance last wrote. I can't compare against the status field for this. It starts as UNKNOWN, while the preferences may still hold an older value from a previous run. I'll keep a separate field with the last value actually written, null until the first write, so a fresh service instance always writes its first status. Only the worker thread calls setStatus, so that field needs no volatile.

I don't want to switch everything to apply(). That would quietly drop the promise the javadoc makes, and receivers of the error, loaded and saved broadcasts may call getStatus from another point in the program. I also don't want to stop persisting the in-progress statuses altogether, because isLoading, isExpanding and isSaving depend on them. Using apply() for the three in-progress statuses and commit() for everything else keeps every observable value and order the same. The split is decided by a small static helper, and the javadoc is rewritten to describe it.

Mixing the two is safe with SharedPreferences. Writes are applied to memory in call order, and a later commit() persists the current map. So when a final status is committed, the file ends up holding that final status even if an earlier apply() has not reached disk yet. If commit() fails and returns false, I leave the stored value unchanged, so the next identical status is tried again rather than skipped. The status field is still assigned before the early return, so onDestroy and the broadcasts, which read the field, see exactly what they see today.

Take a SAVE intent with a valid playlist and filename. Today that is commit(SAVING), commit(SAVING), the playlist write, then commit(SAVED): three blocking preference writes. Afterwards it is apply(SAVING), a skipped write, the playlist write, then commit(SAVED): one blocking write. The preferences end at SAVED and the broadcast follows it as before. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING and a filename goes from four commits to apply(EXPANDING), commit(EXPANDED), apply(SAVING), commit(SAVED). The EXPANDED value is still durable before broadcastExpanded runs.

The comment in savePlaylist needs a line noting that on the ACTION_SAVE path the repeated SAVING is no longer written. Nothing else changes: no intent, extra, broadcast, preference name or stored string, and the static helpers read the same key in the same format.

A test should pin down a few things. After a SAVE job, getStatus returns SAVED. After a LOAD of an old file, it returns STALE. During a load, isLoading is true. After a failed save following an expand, getStatus returns ERROR_SAVING. Apart from the isLoading check, each of those checks that the final committed value wins over any earlier apply().

@@ -56,6 +56,12 @@
      * this field.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Status this instance last wrote to shared preferences, or null before the first write. Only
+     * the worker thread reads and writes it, in setStatus.
+     */
+    private PlaylistStatus storedStatus;
 
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
@@ -371,7 +377,8 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
-            // Set again here because the save-after-expand path arrives with status EXPANDED.
+            // Set again here because the save-after-expand path arrives with status EXPANDED. On
+            // the ACTION_SAVE path the status is already SAVING, so setStatus skips the write.
             setStatus(PlaylistStatus.SAVING);
             if (SHOW_LOG) Log.v(TAG, "Saving playlist to: \"" + filename + "\"");
             // The new serializer replaces the field, so onDestroy sees status SAVING and does not
@@ -449,18 +456,30 @@
     }
 
     /**
-     * commit() writes synchronously, so the new value is stored before the broadcast that follows
-     * it, and a receiver calling getStatus sees it.
+     * Statuses that a broadcast follows are written with commit(), which writes synchronously, so
+     * the new value is stored before the broadcast and a receiver calling getStatus sees it. The
+     * in-progress statuses LOADING, EXPANDING and SAVING are followed by the job, not by a
+     * broadcast, so they are written with apply(), which updates the preferences in memory at once
+     * and writes the file in the background instead of blocking the job. A status equal to the one
+     * last written is not written again.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
+        if (s == storedStatus) {
+            return;
+        }
         // the status is also kept in shared preferences so that other components can query it
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, status.name());
-                editor.commit();
+                if (isInProgress(s)) {
+                    editor.apply();
+                    storedStatus = s;
+                } else if (editor.commit()) {
+                    storedStatus = s;
+                }
             }
         }
     }
@@ -484,4 +503,11 @@
         final PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Statuses set while a job is still running, with no broadcast right after them.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
 }
